The spec popup cannot be safely reused. When initData is called again, for another product or to reload one, everything chosen before stays in place: the selected SKU, its price, barcode and color, and the chosen spec values in the list. The picked gifts, remark, quantity and cart group name also stay, and so do rows hidden for the earlier product. A slow response for the earlier product can also overwrite the new one. If the adapter reports an empty selection, SkuClick crashes.

Each initData should start from a clean popup. Clearing the spec selection should fall back to the product-level display.

Today initData assigns the new model and then fills in only part of the display. It always sets the price, the struck-through original price and the thumbnail. It only ever makes txt_goods_pricetag visible, never hides it. It only ever hides layout_zp, never shows it again. Its own comments say this: the tag "stays as the layout left it for other values", and the gift row's visibility "is left as it is".

Several things are never touched by initData. These are sku_id, store_price, goods_sku_info, barcode, color, giftOrderGoods and remark. It also leaves the pop_num text, the gift name, the group row's header button, and every spec detail row (stock, barcode, size, volume, cycle time, color, unit). The PropertyAdapter keeps its own record of which spec values are selected, and pop_ok relies on that record through getSelectProMap.

So a second initData on the same instance produces a mixed popup. The detail activity probably reuses its single instance for each initData it makes. Take product A with SKU id 12 selected, which comes from sku_arr "12,34". If initData is then called for product B, sku_id is still 12 and store_price is still A's price. A's gift list, remark and quantity remain. The adapter still counts A's property names as chosen. If B's property names match, pop_ok passes its completeness check and reports type 1 with A's SKU, price, barcode and color. If A has no gifts and B does, the gift row stays hidden for good.

A second source of stale state is the network. initData starts the spec request and GetUserGoodsGroup(true) in parallel. Neither callback knows which call it belongs to. If initData runs twice in quick succession, the earlier product's spec list can arrive last. It then clears mList and fills it with the wrong specs. The group list has the same problem.

The third problem is in SkuClick. It builds sku_id_str with a trailing comma and removes the comma with substring(0, length - 1). For an empty map that is "".substring(0, -1), which throws. It has already written "已选：" into tv_sku_info by then. Whether the adapter ever sends an empty map after a deselect I still have to check. If it does, the popup crashes where it should fall back to the product view.

My fix is one reset step that initData runs before anything else, so each call begins from the state the layout defines. The simplest way to make the reset faithful is not to hard-code texts. The head and foot layouts already hold the right initial text for pop_num, the gift name, the group button and the detail rows, so I capture those values in InitUI right after the views are found. I copy them with toString. pop_num is an EditText whose getText returns its live Editable, and storing that object would "restore" whatever the user last typed.

I also capture the layout visibility of the three views initData only changes one way: txt_goods_pricetag, layout_zp and layout_goods_group. Restoring those before the existing ispch and giftcount checks keeps the first call exactly as it is today. It also makes later calls behave like first calls, so a gift row hidden for A reappears for B when the layout shows it by default. I considered forcing the tag to GONE when ispch is not 1. That would change the first-call result if the layout shows it, so restoring the captured value is the safer choice.

For the spec values selected inside the adapter, I create a new PropertyAdapter and set it on the list, the same way InitUI does. I do this rather than reaching into the adapter's maps, because the only entry point this class has is the constructor plus getProMap and getSelectProMap. The header and footer stay attached to the ListView, so setting a new adapter does not disturb them. mList is cleared first and handed to the new adapter. The response then fills it and calls notifyDataSetChanged, the same sequence as the empty list InitUI starts with today.

For stale responses I use a counter that initData raises before it resets. Each request captures the value it started with. The spec callbacks return early from onFailure and onSuccess when the counter has moved on, so an earlier product neither toasts "规格加载失败" nor replaces the current list. GetUserGoodsGroup captures the counter in the same way, which covers the init call and the row-tap call alike. For the tap call the counter normally still matches, so nothing changes there. I do not guard UpdateGoodsGroup: it runs behind a modal dialog the user has to answer, and it is not tied to a product load.

The product-level display is needed in two places: at the end of initData, and when the spec selection becomes empty. So I move the price, original-price and thumbnail code out of initData into one helper. That helper reads goodsModel and imgurl and points resUrl back at the thumbnail. initData now computes the first pipe-separated thumbnail entry once into imgurl instead of splitting three times, and then calls the helper. The calls are the same: formatPrice on getMinprice and getLine_price, and UILUtils.displayImage on that entry, so a first call shows exactly what it shows today. The only difference is that imgurl is set before the price, which is harmless.

The spec-only part of the reset is its own helper. It sets sku_id and store_price to 0, sets goods_sku_info, barcode and color to null (their values before any spec is chosen), and restores the detail rows and tv_sku_info to their layout text. The full reset calls it and then clears resUrl, imgurl, gifts, remark, quantity, group name and button label, visibilities and the adapter. SkuClick uses only the spec helper for an empty map, followed by the overview, and then returns before the substring calls. Gifts, quantity and group are not spec choices and stay as the user set them. I leave GoodsDetailActivity.setSpecContent uncalled in that branch. The detail page probably formats that text itself, and I would rather not guess how it shows an empty string.

Callers keep what they get today. The constructor, initData's signature, setOnItemClickListener, showAsDropDown, dissmiss and the OnItemClickListener contract are unchanged. The list adapter builds a fresh popup per tap, so for it the reset only restores values the views already hold. onDismiss still reports type 0 with the current store_price and spec info. The gift event handler still overwrites giftOrderGoods, pop_num and remark. I update the comments that become wrong: the class summary, the initData notes on the tag and the gift row, the group-loader note and the resUrl note in onClick.

For the previous example, calling initData for B after A had SKU 12 now leaves sku_id 0 and store_price 0, with an empty adapter selection. Pressing pop_ok before picking B's specs then prompts "请选择" followed by B's property names. If the adapter reports an empty map, SkuClick now restores the minimum price, original price and thumbnail, and resUrl becomes the thumbnail again so the big-picture view still opens. A test should pin down four things. A reused popup reports type 1 only with specs chosen after the last initData. A gift row hidden for a gift-less product is visible again for a product with gifts. A spec response started before a second initData leaves mList untouched. An empty selection map does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where a product's spec, quantity, gifts, custom attributes and cart group
  * name are chosen, then reports the choice through OnItemClickListener. The constructor inflates
- * and wires every view. initData fills price and image fields and loads the SKU list into
- * PropertyAdapter, which calls SkuClick when spec values are picked; SkuClick passes the ids to
+ * and wires every view. initData first drops whatever was chosen for the previous product, then
+ * fills price and image fields and loads the SKU list into a fresh PropertyAdapter, which calls
+ * SkuClick when spec values are picked; SkuClick passes the ids to
  * GetSkuIdAndpic, which sets the shared fields sku_id, store_price, goods_sku_info, barcode and
  * color. showAsDropDown shows the window and registers for EventBus so gift selections flow back,
  * and onDismiss reports a type-0 result and unregisters. pop_ok sends a type-1 result built from
@@ -158,6 +159,16 @@
 		iv_adapter_grid_pic.setOnClickListener(this);
 		layout_zp.setOnClickListener(this);
 		layout_custom_attr.setOnClickListener(this);
+		// The texts and visibilities the layout gives these views are kept, so that initData can
+		// put them back before showing another product. Texts are copied as plain strings because
+		// pop_num hands out its live Editable.
+		for (TextView tv : new TextView[]{pop_num, tv_zp_name, tv_util, tv_sku_info, tv_sku_stock, tv_sku_barcode,
+				tv_sku_size, tv_sku_volume, tv_sku_cycletime, tv_sku_color, tv_goods_group, tv_add_group}) {
+			defaultTexts.put(tv, tv.getText().toString());
+		}
+		for (View v : new View[]{txt_goods_pricetag, layout_zp, layout_goods_group}) {
+			defaultVisibility.put(v, v.getVisibility());
+		}
 		// Full width and content height. A background drawable is set so that outside touches can
 		// dismiss the window on older platform versions.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,27 +179,24 @@
 	}
 	// 初始化商品信息
 	public void initData(GoodsModel model,int is_distributor,int isorder,int cust_id,int ispch) {
-		// Stores the model and shows the price tag when ispch is 1. Nothing here hides the tag
-		// again, so it stays as the layout left it for other values.
+		// Stores the model and drops everything chosen for the previous product, so a reused popup
+		// starts clean. The price tag is then shown when ispch is 1; for other values it keeps the
+		// visibility the layout gave it.
 		this.goodsModel = model;
 		this.ispch=ispch;
+		// Responses of requests started for an earlier call carry an older token and are ignored.
+		loadToken++;
+		final int token = loadToken;
+		resetSelection();
 		if(ispch==1){
 			txt_goods_pricetag.setVisibility(View.VISIBLE);
 		}
-		/* 价格 */
-		tv_sku_goods_pic.setText(NumberUtils.formatPrice(model.getMinprice()));
-		if(model.getLine_price()>0){
-			tv_line_price.setVisibility(View.VISIBLE);
-			tv_line_price.setText("原价："+NumberUtils.formatPrice(model.getLine_price()));
-		}else{
-			tv_line_price.setVisibility(View.GONE);
-		}
 		// The thumbnail field is a pipe-separated list, and the regex-escaped split takes its
 		// first entry. A value with no pipe is used whole. The same entry also seeds resUrl for
-		// the big-picture viewer.
-		UILUtils.displayImage(context,model.getGoods_images_thum_220().split("\\|")[0],iv_adapter_grid_pic);
-		this.resUrl=model.getGoods_images_thum_220().split("\\|")[0];
+		// the big-picture viewer, and is shown again whenever the spec selection is cleared.
 		this.imgurl=model.getGoods_images_thum_220().split("\\|")[0];
+		/* 价格 */
+		showGoodsOverview();
 		goods_id=model.getGoods_id();
 		category_style_id=model.getCategory_style_id();
 		this.is_distributor=is_distributor;
@@ -196,7 +204,8 @@
 		// gift and custom-attribute screens.
 		gcat_id=Integer.parseInt(model.getGcat_id());
 		giftcount=model.getGiftcount();
-		// With no gifts the gift row is hidden. Otherwise its visibility is left as it is.
+		// With no gifts the gift row is hidden. Otherwise it keeps the layout's visibility, which
+		// resetSelection has just restored, so a row hidden for an earlier product reappears.
 		if(giftcount==0)
 			layout_zp.setVisibility(View.GONE);
 		if(model.getIs_custom()==0)
@@ -224,11 +233,15 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A failure of a request made for an earlier product is no longer relevant.
+				if (token != loadToken) return;
 				MsLToastUtil.showToast(context, "规格加载失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Specs of an earlier product must not replace the list of the current one.
+				if (token != loadToken) return;
 				// mList is cleared before the result code is checked, and the adapter is notified
 				// of it.
 				mList.clear();
@@ -261,9 +274,11 @@
 	}
 	/**
 	 * Fetches the user's cart group names for this category style. Isinit true prepares the row;
-	 * false, from tapping the row, opens the picker. Request failures are ignored.
+	 * false, from tapping the row, opens the picker. Request failures are ignored, and so is a
+	 * response that arrives after initData has moved on to another product.
 	 */
 	private void GetUserGoodsGroup(boolean Isinit){
+		final int token = loadToken;
 		AbRequestParams params = new AbRequestParams();
 		params.put("store_id", application.mUser.getStore_id());
 		params.put("user_id", application.mUser.getUser_id());
@@ -283,6 +298,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// 把json数据转换成list
+				// A group list fetched for an earlier product is dropped.
+				if (token != loadToken) return;
 				AbResult a_result = new AbResult(content);
 				if (a_result.getResultCode() > 0) {
 					UserCartGoodsGroupResult list_result = AbJsonUtil.fromJson(content, UserCartGoodsGroupResult.class);
@@ -566,8 +583,8 @@
 			}
 			break;
 		case R.id.iv_adapter_grid_pic:
-			// resUrl holds the initData thumbnail until a spec is chosen, and then holds that
-			// spec's image, which may be empty.
+			// resUrl holds the initData thumbnail until a spec is chosen, then that spec's image,
+			// which may be empty, and the thumbnail again once the selection is cleared.
 			if(MsLStrUtil.isEmpty(resUrl)){
 				MsLToastUtil.showToast("无规格图");
 				return;
@@ -642,6 +659,67 @@
 
 	public void dissmiss() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Puts back the text each view had in the layout, as captured in InitUI. A view without a
+	 * captured text is emptied.
+	 */
+	private void restoreDefaultText(TextView... views) {
+		for (TextView tv : views) {
+			String text = defaultTexts.get(tv);
+			tv.setText(text == null ? "" : text);
+		}
+	}
+
+	/**
+	 * Shows the product-level minimum price, original price and thumbnail of goodsModel, as they
+	 * appear before any spec is chosen, and points resUrl back at the thumbnail.
+	 */
+	private void showGoodsOverview() {
+		tv_sku_goods_pic.setText(NumberUtils.formatPrice(goodsModel.getMinprice()));
+		if(goodsModel.getLine_price()>0){
+			tv_line_price.setVisibility(View.VISIBLE);
+			tv_line_price.setText("原价："+NumberUtils.formatPrice(goodsModel.getLine_price()));
+		}else{
+			tv_line_price.setVisibility(View.GONE);
+		}
+		UILUtils.displayImage(context,imgurl,iv_adapter_grid_pic);
+		this.resUrl=imgurl;
+	}
+
+	/**
+	 * Forgets the chosen spec: sku_id and store_price go back to 0, the spec name, barcode and
+	 * color to null, and the spec detail rows to their layout text.
+	 */
+	private void clearSkuSelection() {
+		sku_id = 0;
+		store_price = 0;
+		goods_sku_info = null;
+		barcode = null;
+		color = null;
+		restoreDefaultText(tv_sku_info, tv_sku_stock, tv_sku_barcode, tv_sku_size, tv_sku_volume, tv_sku_cycletime, tv_sku_color, tv_util);
+	}
+
+	/**
+	 * Drops everything chosen for the previous product: spec, images, gifts, remark, quantity and
+	 * group name, plus the visibility of the rows that initData only ever changes one way. A new
+	 * PropertyAdapter replaces the old one, so spec values picked before are no longer counted as
+	 * selected when pop_ok checks the selection.
+	 */
+	private void resetSelection() {
+		clearSkuSelection();
+		resUrl = "";
+		imgurl = "";
+		giftOrderGoods = new ordergoods();
+		remark = "";
+		restoreDefaultText(pop_num, tv_zp_name, tv_goods_group, tv_add_group);
+		for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		mList.clear();
+		mListViewAdapter = new PropertyAdapter(context, mList, this);
+		mListView.setAdapter(mListViewAdapter);
 	}
 
 	/**
@@ -754,6 +832,16 @@
 		/* 获取选取的规格的图片以及库存 ends */
 	}
 	private String resUrl = "";
+	/**
+	 * Layout texts and visibilities captured in InitUI, restored by resetSelection.
+	 */
+	private final Map<TextView, String> defaultTexts = new HashMap<TextView, String>();
+	private final Map<View, Integer> defaultVisibility = new HashMap<View, Integer>();
+	/**
+	 * Raised by every initData call. Network callbacks compare it with the value they started
+	 * with and drop their result when the popup has moved on to another product.
+	 */
+	private int loadToken = 0;
 	@Override
 	public void SkuClick(HashMap<String, spec_value> selectSkuMap) {
 		// Joins the spec value texts with no separator, in the map's iteration order. The ids are
@@ -770,6 +858,13 @@
 				sku_id_str += entry.getValue().getSpec_value_id() + ",";
 			}
 		}
+		// A selection with no values left would otherwise fail on the substring calls below. The
+		// chosen spec is forgotten and the product-level price and thumbnail are shown again.
+		if (sku_id_str.isEmpty()) {
+			clearSkuSelection();
+			showGoodsOverview();
+			return;
+		}
 		// 前台已选添加
 		tv_sku_info.setText("已选："+sku_str);
 		MsLLogUtil.d("DL_sku", "sku=" + sku_id_str.substring(0, sku_id_str.length() - 1));
